Negative numbers cannot be drawn with NumberFont. The glyph set holds only "0" to "9", and splitting a negative value returns it unchanged as a single entry. That entry is then used as an index into the glyph table, so drawing or measuring a value like -42 throws an index-out-of-bounds exception.

Scores, deltas and offsets in a game often go below zero, so the font should handle the full int range. Negative values should draw with a leading minus sign. Measuring them should include that sign. Zero and positive values should render exactly as they do now.

NumberFont renders ten glyphs, "0" through "9", into the texture once and stores their ids in the static glyphs array. The array has ten entries, indexed by digit. Every drawing and measuring path takes an int array and looks each entry up as glyphs[entry]. That covers drawDigits, measureWidthSpaced and maxWidth. The only source of those arrays inside the class is splitDigits, which the drawNumber overloads call.

splitDigits has a first branch taken for any value up to 9. The existing comment says this plainly: "Zero and negative values land here as a single element." For -42 it returns the one-element array [-42]. drawDigits then evaluates glyphs[-42], which throws ArrayIndexOutOfBoundsException before anything is drawn. Even -1 fails the same way. The class therefore has no way at all to show a value below zero, and neither does a caller who builds digit arrays by hand, because there is no glyph for a sign.

The fix has two halves. There has to be a glyph for "-", and splitDigits has to produce an entry that refers to it. I want the sign to flow through the existing machinery instead of special-casing it in every draw and measure method. So I'll append one more slot to glyphs, at index 10, right after the digits, and expose that index as a named constant, MINUS, along with GLYPH_COUNT for the table size. splitDigits then returns MINUS as the first entry for a negative value. drawDigits, measureWidthSpaced and maxWidth need no logic changes, because they already treat every entry as an index into glyphs. The minus sign is drawn, advanced past and padded exactly like a digit.

I also considered keeping the ten-slot array and adding a separate static field for the minus id. drawDigits would then check each entry or take a sign flag. That spreads the special case across three methods and two drawNumber overloads, and it leaves int arrays unable to express a sign. Putting the sign in the same table keeps one lookup path and lets a caller who assembles arrays manually write MINUS just as they would write a digit.

In buildGlyphs, the table is allocated with GLYPH_COUNT instead of the literal 10. After the digit loop, a further call adds "-" with the same paint and color, still between beginGlyphs and endGlyphs, like the others. The digits keep their indices 0 to 9, so glyphs[d] still means digit d for any existing code that reads the public array. One thing probably still has to be checked: whether a texture sized tightly for ten glyphs has room for an eleventh. The layout lives in the parent class, so a caller with a very small w or h may need to enlarge it.

splitDigits gets rewritten rather than patched. The current shape, with a special case for values up to 9 and a counting loop only for larger values, does not extend cleanly to a sign. I'll widen the value to a long before taking the magnitude. Negating Integer.MIN_VALUE as an int overflows back to itself, which would leave a negative magnitude and produce garbage digits. As a long, -2147483648 becomes 2147483648 without trouble. The digit count becomes a do/while, so zero still yields one digit without its own branch.

The digits are then filled from the right by taking the remainder and dividing by ten on the long. That replaces the existing multiply by .1 and truncate. The old step happens to work for the values I checked, for example (int)(305*.1) is 30. But the step relies on how the double product rounds, and it would have to be redone for long anyway. Integer division says what it means.

For value 305 the present code counts power 3 and fills [3,0,5]. The new code counts three digits, has no sign slot, and fills the same [3,0,5], so positive output is identical. For 7 the present code returns [7] through the first branch, and the new code returns [7] after a single pass of the do/while. For 0 both return [0].

For -42 the present code returns [-42], and any draw or measure throws. The new code computes magnitude 42 and two digits, allocates three slots, puts MINUS (10) in slot 0, and fills the rest to give [10,4,2]. drawDigits draws glyphs[10], the minus, then advances by its width plus pad and draws 4 and 2. For Integer.MIN_VALUE the result has eleven entries: MINUS followed by 2,1,4,7,4,8,3,6,4,8.

Measurement follows automatically. measureWidthSpaced on [10,4,2] with pad p gives the minus width plus the two digit widths plus two pads, since the trailing pad is still subtracted. So right-aligned numbers include the sign. maxWidth now considers the minus glyph too, as one of the entries. Its comment says "among the digits", which becomes slightly wrong, so I'll reword it to speak of entries. The comment in measureWidthSpaced gets the same treatment. The comment in drawDigits says each entry must be a digit from 0 to 9. That is no longer true, so it will say 0 to 9 or MINUS.

The class header comment describes buildGlyphs as rendering "0" to "9" and splitDigits as breaking a number into digit values. Both statements need updating: the minus glyph is part of the build, and splitDigits may lead with MINUS. The old comment in splitDigits about zero and negative values landing in a single element disappears with the branch it described. The section header gains a line about the sign.

Nothing changes in the public signatures. drawNumber, drawDigits, measureWidth, measureWidthSpaced, maxWidth, splitDigits and all buildGlyphs overloads keep their parameters and results. glyphs stays a public static int array. Only its length grows from 10 to 11, and indices 0 to 9 mean what they meant before. Any code that iterated glyphs by its length would now also visit the minus id, which seems harmless, but that is worth keeping in mind.

A test should pin down splitDigits on its own, since it needs no GL context. Cases: 0 gives [0], 9 gives [9], 10 gives [1,0], 305 gives [3,0,5], -1 gives [MINUS,1], -42 gives [MINUS,4,2], Integer.MAX_VALUE gives its ten digits, and Integer.MIN_VALUE gives MINUS followed by 2147483648's ten digits. With a GL test harness, it should also check that after buildGlyphs the glyphs array has length GLYPH_COUNT, and that drawing -42 with pad 0 advances x by the sum of the three glyph widths.

@@ -1,9 +1,10 @@
 /*
- * Draws numbers as rows of digit glyphs. buildGlyphs() renders "0" to "9" once into the texture
- * and records their ids in the static glyphs array, which every NumberFont shares and each build
- * replaces. splitDigits() breaks a number into digit values, and the draw and measure methods look
- * each digit up in glyphs for its id and width. glyphs stays null until buildGlyphs() runs, so
- * that must come before any drawing or measuring.
+ * Draws numbers as rows of digit glyphs. buildGlyphs() renders "0" to "9" and a minus sign "-"
+ * once into the texture and records their ids in the static glyphs array, which every NumberFont
+ * shares and each build replaces. Digits sit at their own value as index and the minus sign sits
+ * at MINUS. splitDigits() breaks a number into glyph indices, leading with MINUS when the number
+ * is negative, and the draw and measure methods look each entry up in glyphs for its id and width.
+ * glyphs stays null until buildGlyphs() runs, so that must come before any drawing or measuring.
  */
 package com.raltavel.RSL;
 
@@ -25,6 +26,12 @@
 	//============================================================================
 				public static int[] glyphs;
 	
+	// Index of the minus sign glyph, placed right after the ten digits.
+	public static final int MINUS = 10;
+	
+	// Number of entries in glyphs: the digits 0 to 9 plus the minus sign.
+	public static final int GLYPH_COUNT = 11;
+	
 	//============================================================================
 	//  Public Methods
 	//============================================================================
@@ -42,8 +49,9 @@
 	public float measureWidthSpaced(int[] numbers, int pad){
 		int xPos =0;
 		for(int idx=0; idx<numbers.length;idx++){
-			// Each digit adds its glyph width plus pad; with widths 10 and 12 and pad 2 the sum of
-			// 26 loses the trailing pad, giving 24. An empty array gives -pad.
+			// Each entry, digit or minus sign, adds its glyph width plus pad; with widths 10 and
+			// 12 and pad 2 the sum of 26 loses the trailing pad, giving 24. An empty array gives
+			// -pad.
 			xPos += getGlyphWidth(glyphs[numbers[idx]]) + pad;
 
 		}  
@@ -56,7 +64,7 @@
 		
 		for(int idx=0; idx<numbers.length;idx++){
 			// This uses the rounded glyph size rather than its width, so the result is the largest
-			// single glyph size among the digits.
+			// single glyph size among the entries, the minus sign included.
 			maxWidth = Math.max(maxWidth,  Math.round(getGlyphSize(glyphs[numbers[idx]])));
 		}  
 		return maxWidth;
@@ -70,7 +78,7 @@
 	
 	public void drawDigits(GL10 gl, float x,float y, int[] digits, int pad){
 		for(int idx=0; idx<digits.length;idx++){
-			// Each entry must be a digit from 0 to 9, since it indexes glyphs.
+			// Each entry must be a digit from 0 to 9 or MINUS, since it indexes glyphs.
 			super.drawNumber(gl, x, y, glyphs[digits[idx]]);
 			x+= getGlyphWidth(glyphs[digits[idx]]) + pad;
 		} 
@@ -132,11 +140,13 @@
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTextSize(textHeight);
 		}
-		glyphs = new int[10];
+		glyphs = new int[GLYPH_COUNT];
 		beginGlyphs(gl);
 		for(int idx=0; idx <=9; idx++){
 			glyphs[idx] = addGlyph(gl,""+idx,paint,color);
 		}
+		// The minus sign shares the paint and color of the digits so negative numbers match.
+		glyphs[MINUS] = addGlyph(gl,"-",paint,color);
 		endGlyphs(gl);
 	}
 	
@@ -144,30 +154,33 @@
 	//============================================================================
 	//  splitDigits()
 	//  Pull apart a number and get the individual digits for display
+	//  Negative numbers get MINUS as their first entry, so -42 gives [MINUS,4,2].
 	//
 	public int[] splitDigits(int value){
-		int digitFetch = value;
-		int digits[];
+		// Widen to long so that negating Integer.MIN_VALUE does not overflow.
+		long magnitude = value;
+		boolean negative = magnitude < 0;
+		if (negative) {
+			magnitude = -magnitude;
+		}
 		int power =0;
-		// Zero and negative values land here as a single element.
-		if(value <=9) {
-			digits = new int[1];
-			digits[0] = value;
-		} else {
-			int tmp = value;
-			// This counts the digits: 305 divides down to 30, 3, then 0, so power becomes 3.
-			while(tmp>0){
-				power++;
-				tmp = tmp / 10;
-			}
-			digits = new int[power];
-			// Fills from the right: 305 gives 5, then 30 gives 0, then 3 gives 3, producing
-			// [3,0,5]. Multiplying by .1 and truncating drops the last digit.
-			for(int idx= power-1; idx>=0; idx--){
-				int digit = digitFetch % 10;
-				digits[idx] = digit;
-				digitFetch = (int)(digitFetch*.1);
-			}
+		long tmp = magnitude;
+		// This counts the digits: 305 divides down to 30, 3, then 0, so power becomes 3.
+		// Zero still counts as one digit.
+		do {
+			power++;
+			tmp = tmp / 10;
+		} while(tmp>0);
+		int lead = negative ? 1 : 0;
+		int digits[] = new int[power + lead];
+		if (negative) {
+			digits[0] = MINUS;
+		}
+		// Fills from the right: 305 gives 5, then 30 gives 0, then 3 gives 3, producing
+		// [3,0,5]. Dividing by 10 drops the last digit.
+		for(int idx= digits.length-1; idx>=lead; idx--){
+			digits[idx] = (int)(magnitude % 10);
+			magnitude = magnitude / 10;
 		}
 		return digits;
 	}
